The message detail screen states the same things more than once. The pickup notice that closes a message is written out separately for messages with the goods link and for messages without it. The clickable range is a bare count of four that has to match the link words by hand, and the body text is set twice in a row. Hiding and restoring the detail layout is also spelled out wherever it happens. Please give each of these a single home, so that wording or behaviour can be altered safely. What users see and can tap must stay exactly as it is.

The part of initView that fills in the message body does two jobs in one long nested block. It decides whether the body contains "......", and then it builds the text in one of two ways. With the marker present it creates a SpannableStringBuilder, a ClickableSpan and a ForegroundColorSpan. Without it, it concatenates the body with a fixed sentence. Both branches end in the same pickup notice, yet each carries its own copy, so a wording change in one can easily miss the other.

The link is more fragile than the duplicated notice. The appended literal starts with 查看更多 and runs straight on into the notice, and the two setSpan calls cover num to num + 4. Nothing in the code says that four is the length of those leading words; only the comments mention that the first four appended characters are covered. If someone rewords the link, the colour and the tappable area silently drift away from the words they are meant to cover, and neither the compiler nor the runtime complains as long as the range still fits inside the text.

The body is also handed to tv_messagedetail_detail twice in the marker branch. The first setText happens when only the click span is attached; then the colour span is added, the movement method is installed and the text is set again. The first call has no lasting purpose, because the second one replaces its content. I can attach both spans first, install LinkMovementMethod, and set the text once. The final text and spans are the same.

The layout switching has a milder version of the same problem. showGoodsPage sets cl_messagedetail_background to GONE, onKeyDown tests for GONE and then sets VISIBLE, and showFragmentRoot sets VISIBLE again. The convention that a GONE detail layout means the goods page has been opened is therefore spread over three methods. It is small, but it is exactly the kind of rule that should be written once, because onKeyDown depends on showGoodsPage using the very same state.

My plan is to name the three pieces of text as private constants: the marker, the link words and the notice. A private showMessageBody takes the body string and does all the rendering, so initView only passes sellerMsg.getMsg() to it. Both branches then finish with the same notice constant, and the end of the link is computed from the length of the link constant. That removes the hand-kept number altogether.

Inside showMessageBody I handle the plain case first and return. The present condition is a non-null body that contains the marker, so the early exit has to be its exact negation: a null body, or one that lacks the marker. The null test must come first so that contains is never called on null. This leaves the link code at a single level of indentation instead of deep inside initView.

A null body deserves a moment's care. Today the plain branch concatenates it, so the screen shows the word null followed by the notice. That looks odd, but it is present behaviour, and altering it would be a visible change rather than a simplification. The same string concatenation in the new method gives the same result, and whether null should read differently is a separate decision.

To check the marker case I take the body 您有3件商品待配货......, which is nine characters and six dots, fifteen in all. At present num is 15 and both spans run from 15 to 19, end exclusive, covering 查看更多. With the new code linkStart is 15 and linkEnd is 15 plus the length of GOODS_LINK_TEXT, which is 4, so again 19. The complete string is the body, the link words and the notice, character for character as before, including the single space after 上门取件!.

For the plain case I take the body 已发货. It has no marker, so the present else branch shows 已发货代发人员稍后将上门取件! 请您提前准备好您的商品! as an ordinary string. The early return produces the same string with no spans and without touching the movement method. If the link words were later replaced by a six-character phrase, the present num + 4 would cover only its first four characters, while the computed end for the first example would be 21 and cover the whole phrase.

I considered building one spannable for both cases and adding the link only when needed. That would shorten the code slightly, but the plain case would then go through a builder for no benefit, and the rule about when a link appears would be less obvious. I also considered keeping everything in initView and only introducing the constants. That would fix the repeated notice but leave the double setText and the deep nesting, which are what make the block hard to follow.

For the layout I add setDetailVisible, which maps true to VISIBLE and false to GONE, and isDetailHidden, which reports whether the visibility is GONE. I keep the comparison against GONE rather than testing for anything other than VISIBLE, so the condition in onKeyDown has the same meaning as now. The name speaks of the layout and not of the fragment on purpose: showFragmentRoot makes the layout visible again without popping anything in that method, so the visibility alone does not prove what the back stack holds.

The order of operations in the callers stays put. showGoodsPage still hides the layout before it prepares the fragment arguments, onKeyDown still restores it before calling popBackStack and returning true, and showFragmentRoot still acts only on a non-null event with isFragmentBack set. Moving the pop or the transaction into the helpers would be tempting, but showFragmentRoot only restores the layout, and folding a pop into a shared helper would change what that event does.

Nothing outside the class should notice. MessageFragment opens the screen through an intent set to MessageDetailActivity.class, and neither the class name nor BACK_TYPE_KEY is touched. The view binding class holds a MessageDetailActivity as its target, and the bound fields keep their names and types. Everything I introduce is private, and showGoodsPage keeps its public signature. The text and span classes used in the new method are the ones the present block already uses, so no import has to change.

A useful test would launch the screen with a body that contains the marker and check the full text, the start and end of both spans, and that clicking the span hides the detail layout. A second case without the marker should check that the notice follows the body directly and that no ClickableSpan is present. A null body is worth pinning to its present output, so that any later change there is deliberate. For the switching, pressing back after opening the goods page should make the layout visible again and consume the key.

@@ -77,6 +77,21 @@
      * set up.
      */
     public static final String BACK_TYPE_KEY = "back_type";
+
+    /**
+     * A message body containing this marker gets the clickable goods link after it.
+     */
+    private static final String TRUNCATED_MARKER = "......";
+
+    /**
+     * Clickable words that open the goods page; the link spans cover exactly this text.
+     */
+    private static final String GOODS_LINK_TEXT = "查看更多";
+
+    /**
+     * Pickup notice that closes every message body, with or without the goods link.
+     */
+    private static final String PICKUP_NOTICE = "代发人员稍后将上门取件! 请您提前准备好您的商品!";
 
     @Override
     protected int getLayoutId() {
@@ -148,45 +163,7 @@
 
                 tv_messagedetail_icontext.setText(sellerMsg.getTitle());
 
-                // Only bodies containing "......" get the clickable suffix; any other body, null
-                // included, takes the plain branch below.
-                if (sellerMsg.getMsg() != null && sellerMsg.getMsg().contains("......")) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                    ClickableSpan clickspan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            //点击事件处理，
-                            showGoodsPage();
-
-                        }
-
-                    };
-                    // The original length marks where the appended text starts, so the spans below
-                    // cover the first four appended characters.
-                    int num = sellerMsg.getMsg().length();
-                    builder.append(sellerMsg.getMsg() + "查看更多代发人员稍后将上门取件! " + "请您提前准备好您的商品!");
-                    // For a 20-character message, num is 20, and the click span covers indices 20
-                    // to 23 (end 24 exclusive).
-                    builder.setSpan(clickspan, num, num + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    tv_messagedetail_detail.setText(builder);
-
-                    //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FF4400));
-
-                    // The colour span is added to the same range after the first setText, and the
-                    // text is set again below so the colour is shown.
-                    builder.setSpan(colorSpan, num, num + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Without LinkMovementMethod the TextView would not deliver touches to the
-                    // ClickableSpan, and onClick would never fire.
-                    tv_messagedetail_detail.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv_messagedetail_detail.setText(builder);
-                } else {
-                    tv_messagedetail_detail.setText(sellerMsg.getMsg() + "代发人员稍后将上门取件! " + "请您提前准备好您的商品!");
-
-                }
+                showMessageBody(sellerMsg.getMsg());
 
             }
 
@@ -203,6 +180,50 @@
     }
 
     /**
+     * Shows the message body followed by the pickup notice. A body containing the truncation
+     * marker also gets the clickable goods link between the two; any other body, null included,
+     * is shown as plain text.
+     */
+    private void showMessageBody(String body) {
+        if (body == null || !body.contains(TRUNCATED_MARKER)) {
+            tv_messagedetail_detail.setText(body + PICKUP_NOTICE);
+            return;
+        }
+
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showGoodsPage();
+            }
+        };
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FF4400));
+
+        // The link starts where the body ends, so both spans cover the link text only.
+        int linkStart = body.length();
+        int linkEnd = linkStart + GOODS_LINK_TEXT.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(body + GOODS_LINK_TEXT + PICKUP_NOTICE);
+        builder.setSpan(clickSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without LinkMovementMethod the TextView would not deliver touches to the
+        // ClickableSpan, and onClick would never fire.
+        tv_messagedetail_detail.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_messagedetail_detail.setText(builder);
+    }
+
+    /**
+     * Shows the detail layout, or hides it to make room for the goods page.
+     */
+    private void setDetailVisible(boolean visible) {
+        cl_messagedetail_background.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDetailHidden() {
+        return cl_messagedetail_background.getVisibility() == View.GONE;
+    }
+
+    /**
      * Opens the goods page from either the clickable span or the "look list" view, on top of this
      * activity's content.
      */
@@ -211,7 +232,7 @@
 
         // Hiding the detail layout lets the fragment show through, and onKeyDown uses this GONE
         // state to tell that the fragment is open.
-        cl_messagedetail_background.setVisibility(View.GONE);
+        setDetailVisible(false);
         Bundle bundle = new Bundle();
         // Passes jump mode 4 as the fragment's argument under the key "JUMPMODE".
         bundle.putInt("JUMPMODE", 4);
@@ -301,8 +322,8 @@
         // Restores the detail layout while the fragment is showing and pops the fragment off the
         // back stack instead of finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && cl_messagedetail_background.getVisibility() == View.GONE) {
-            cl_messagedetail_background.setVisibility(View.VISIBLE);
+                && isDetailHidden()) {
+            setDetailVisible(true);
             getSupportFragmentManager().popBackStack();
             return true;
         }
@@ -319,7 +340,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showFragmentRoot(FragmentBackEvent event) {
         if (event != null && event.isFragmentBack) {
-            cl_messagedetail_background.setVisibility(View.VISIBLE);
+            setDetailVisible(true);
         }
     }
 
